A download that keeps losing its connection never changes status because of it: each retry is only logged, so the user sees a task that looks alive while it gets nowhere. Let whoever sets up the listener optionally cap connection retries, after which the task is reported as failed. Without a cap, nothing should change.

onRetryConnection receives a retryCount, looks the task up and writes the count to the debug log. Its comment says outright that the status is left unchanged. The number that would tell us a connection is hopeless therefore arrives here and goes nowhere else, and a task on its fiftieth retry has been given no different status by this handler than one on its first.

I want the limit to be a constructor parameter, maxConnectionRetries, nullable and defaulting to null. A fixed limit would be simpler, but it would start failing downloads on slow networks that are left to retry today, and that decision belongs to whoever builds the listener. The download service helper constructs it with just a context and a dispatcher, so a trailing parameter with a default keeps that call compiling and behaving as before. Past the limit I hand the task to dispatchFailed, because the dispatcher is what makes every status change; an ordinary error probably ends in the same call.

The comparison is strictly greater, so the limit is the number of retries tolerated. With a limit of 3, a retryCount of 3 is only logged, while 4 is logged and then fails the task; today both are only logged. With null, 4 is still only logged. A limit of 0 fails the task on a count of 1. An unknown task id still does nothing, since the check sits inside the lookup.

This handler does not stop the underlying transfer, so if retries continue, counts 5 and 6 report failure again. I prefer that to matching exactly one value, which would miss the limit if a count were skipped. Whether the dispatcher tolerates repeated failures still has to be checked. Tests should pin down the null default, a count equal to the limit, and one just above it. The header comment lists this handler among those that only log, so it needs correcting too.

@@ -1,9 +1,9 @@
 /*
  * Receives download events keyed by task id, looks each task up in the DownloadTaskManager
  * singleton, logs the event and forwards it to the TaskStateDispatcher, which makes every status
- * change. An id the manager cannot find makes a handler do nothing. onRetryConnection,
- * onStreamResumed and onAutoNext only log, while onWait and onAutoNext are extra public entry
- * points outside the listener interface.
+ * change. An id the manager cannot find makes a handler do nothing. onStreamResumed and onAutoNext
+ * only log, and so does onRetryConnection unless a retry limit is set and exceeded. onWait and
+ * onAutoNext are extra public entry points outside the listener interface.
  */
 package com.synetix.components.ultradownloader.misc
 
@@ -15,7 +15,10 @@
 
 internal class TaskEventListener(
     private val mContext: Context,
-    private val dispatcher: TaskStateDispatcher
+    private val dispatcher: TaskStateDispatcher,
+    // Number of connection retries tolerated before a task is reported as failed; null means
+    // retries never change the task status.
+    private val maxConnectionRetries: Int? = null
 ) :
     DownloadEventListener {
 
@@ -71,9 +74,14 @@
     }
 
     override fun onRetryConnection(taskId: String, retryCount: Int) {
-        // The retry count is logged, but the task status is left unchanged.
+        // The retry count is always logged; the task status only changes once the count goes past
+        // maxConnectionRetries.
         findTask(taskId)?.also {
             LogUtils.debug("${it.id} ${it.fileName} onRetryConnection $retryCount")
+            if (maxConnectionRetries != null && retryCount > maxConnectionRetries) {
+                LogUtils.debug("${it.id} ${it.fileName} retry limit $maxConnectionRetries exceeded")
+                dispatcher.dispatchFailed(it)
+            }
         }
     }
 
